The looking-glass reflection and the cinder-spear kill each build the same server-side particle burst by hand: the same spread, the same speed and the same position lookups, differing only in particle, height and count. Both effects should share a single description of that burst so they cannot drift apart, with no visible change in behaviour.

Today `mirrored` ends with `if (victim.m_9236_() instanceof ServerLevel lvl)` followed by an `m_8767_` call that spawns `ParticleTypes.f_175830_` at the victim's x, y plus `victim.m_20206_() * 0.6`, and z, with count 10, spread 0.3 on each axis and speed 0.02. `smeltedOnTheWayOut` ends with `if (level instanceof ServerLevel server)` and an almost identical call. That one spawns `ParticleTypes.f_123744_` at the dead entity's x, y plus 0.5, and z, with count 12 and the same 0.3, 0.3, 0.3, 0.02. It calls `event.getEntity()` three times to get there. The only real differences are the particle, the height above the feet and the count. Everything else is copied, so a tweak to the spread or speed in one place will quietly miss the other.

I'll pull the burst into one private static helper. It takes the level, the particle, the entity, the height offset and the count, and it does the `ServerLevel` check itself. Each call site then shrinks to one line that states only what differs. I could have folded the height rule into the helper, for example always using a fraction of the entity's height. But the two sites really do differ: one is proportional, the other is a fixed 0.5. Passing the offset keeps both exactly as they are. The helper's particle parameter is typed `ParticleOptions`, which `m_8767_` already accepts generically, so that one import is the only other change.

Behaviour must stay identical. Take a victim at y = 64 with height 1.8. The reflection burst appears at y = 64 + 1.08 = 65.08 with 10 particles, before and after. For a mob dying at y = 70, the smelting burst appears at 70.5 with 12 particles in both versions. The server-only guard remains. In `mirrored` it is redundant anyway, because the early `m_5776_` return already rules out the client side. In the drops handler it still decides whether anything is sent. The order is preserved too: the sound still plays before the particles in `mirrored`, and the particles still follow the drop loop in `smeltedOnTheWayOut`.

A test could pin down that each handler still sends exactly one particle packet to a server level with the original particle type, coordinates, count, spread and speed. It should also check that a client-side level receives nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -93,11 +94,7 @@
         glass.m_41622_(1, victim, living -> living.m_21166_(EquipmentSlot.OFFHAND));
         victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_11983_,
                 SoundSource.PLAYERS, 0.7F, 1.6F);
-        if (victim.m_9236_() instanceof ServerLevel lvl) {
-            lvl.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(),
-                    victim.m_20186_() + victim.m_20206_() * 0.6, victim.m_20189_(),
-                    10, 0.3, 0.3, 0.3, 0.02);
-        }
+        scatter(victim.m_9236_(), ParticleTypes.f_175830_, victim, victim.m_20206_() * 0.6, 10);
     }
 
     /**
@@ -124,10 +121,15 @@
             cooked.m_41764_(cooked.m_41613_() * raw.m_41613_());
             dropped.m_32045_(cooked);
         }
+        scatter(level, ParticleTypes.f_123744_, event.getEntity(), 0.5, 12);
+    }
+
+    /** Sends a small burst of particles around an entity, at the given height above its feet; server side only. */
+    private static void scatter(Level level, ParticleOptions particle, LivingEntity around,
+            double height, int count) {
         if (level instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123744_, event.getEntity().m_20185_(),
-                    event.getEntity().m_20186_() + 0.5, event.getEntity().m_20189_(),
-                    12, 0.3, 0.3, 0.3, 0.02);
+            server.m_8767_(particle, around.m_20185_(), around.m_20186_() + height,
+                    around.m_20189_(), count, 0.3, 0.3, 0.3, 0.02);
         }
     }
 
